The driver box shows the driver's name and phone number, but the only thing you can do with that number is press the call button. For delivered and cancelled orders that button is hidden, so the number can only be read and typed in again by hand. Users want to copy the driver's number by long-pressing the name/phone text, with a short confirmation. Once the box falls back to "searching for a driver" or is hidden, a long press must not copy a number left over from an earlier driver.

Today `enable` writes `allotment.getBikerName() + "\n" + allotment.getBikerPhoneNumber()` into `driverDetailText`. It wires the only phone interaction to `button`, whose click listener calls `context.call(...)` when the number is non-null. The same method hides that button when the status is DELIVERED or CANCELLED. In those states the number is on screen but nothing lets the user act on it. Nothing in the box supports copying either, so the user has to retype it.

The natural home for the feature is the text that already shows the number, not the call button. The button is GONE in exactly the states where copying matters most. The text stays visible whenever `enable` runs, because `enable` sets the box VISIBLE. A long press is the usual gesture for copying and does not interfere with anything else on the text view, which has no click handling. So I attach an `OnLongClickListener` to `driverDetailText` inside the `try` in `enable`. It sits next to the button listener and captures the same effectively final `allotment`. Like the click listener, it reads `getBikerPhoneNumber()` at press time.

The copying goes into one small private method, `copyPhone`. It takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast` in Persian, matching the other user-facing strings here. It returns true only when something was copied, and that value becomes the long-click result. With a null number the press is not consumed and nothing is shown. Every other failure is printed and swallowed, matching how Glide and Picasso failures are handled in this class. That adds three `android.content` imports and `android.widget.Toast`.

The less obvious part is stale state. The box is built once, and `fetch` is called on every order update, so the same `driverDetailText` is reused. If an order first has an allotment and later reaches `disable`, the old listener would still hold the previous allotment. A long press on "در جستجوی راننده" would then copy the former driver's number. So `disable` clears the listener and sets the view not long-clickable.

Clearing in `disable` alone is not enough. `enable` wraps everything from the allotment lookup onward in a try that prints and skips the rest on any throwable. If a getter fails before the new listener is set, the previous one would survive. So `enable` also clears the listener up front, next to where it resets the rating and plate visibilities, and only sets it again once the text has been written. `setOnLongClickListener(null)` on its own still leaves the view long-clickable, which is why `setLongClickable(false)` follows it in both places.

The enable javadoc gets a sentence about the long press. The comment at the end of `disable` that lists what is hidden in both branches is extended to mention the cleared listener. The `setPlate` path, the Glide and Picasso loads, the visibilities and the texts written are all untouched, so `fetch(item)` behaves the same apart from the new gesture.

Example one: a DELIVERED order whose first allotment has a phone string. Today the text shows name and number, the button is GONE, and a long press does nothing. With the new lines a long press puts the number on the clipboard and shows the toast. Example two: the same box then receives a PENDING order with an empty allotment array. Today the text reads the searching message. With the new lines the text is the same, but the listener has been removed, so a long press copies nothing rather than the earlier number. A third case is an allotment with a null number: the text reads the name followed by "null" as before, and a long press returns false without touching the clipboard.

A test should pin down several things. After `fetch` with an allotment, a long press copies exactly `getBikerPhoneNumber()`. It does so for DELIVERED and CANCELLED as well. After a later `fetch` that goes to `disable`, `driverDetailText` is not long-clickable. A null phone number leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.dorleno.android.view.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorleno.android.Application;
@@ -284,17 +288,21 @@
         }
 
         // The rating, plate and call button are hidden in both branches, since none of them has
-        // data without an allotment.
+        // data without an allotment. The long-press copy is dropped too, so it cannot copy the
+        // number of a driver shown earlier.
         driverDetailRate.setVisibility(GONE);
         driverPlate.setVisibility(GONE);
         button.setVisibility(GONE);
+        driverDetailText.setOnLongClickListener(null);
+        driverDetailText.setLongClickable(false);
 
     }
 
     /**
      * Called when allotments[0] is non-null. The call button shows for every status except
      * DELIVERED and CANCELLED. The circle photo replaces the placeholder, and the plate stays
-     * hidden unless setPlate later succeeds.
+     * hidden unless setPlate later succeeds. A long press on the name/phone text copies the
+     * driver's number, also when the call button is hidden.
      */
     private void enable(OrderItem item) {
         setVisibility(VISIBLE);
@@ -308,6 +316,11 @@
 
         driverDetailRate.setVisibility(GONE);
         driverPlate.setVisibility(GONE);
+
+        // Cleared until the new allotment's text is written, so a failure below cannot leave an
+        // older driver's number copyable.
+        driverDetailText.setOnLongClickListener(null);
+        driverDetailText.setLongClickable(false);
 
         // The rating drawable is loaded while the rating view itself stays GONE.
         driverDetailRate.setImageResource(item.getRatingResource(true));
@@ -342,9 +355,36 @@
                 }
             });
 
+            // A long press on the name/phone text copies the number, which stays useful after the
+            // call button is hidden for DELIVERED and CANCELLED orders.
+            driverDetailText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPhone(allotment.getBikerPhoneNumber());
+                }
+            });
+
             setPlate(allotment,item);
         }catch (Throwable th){
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the phone number on the clipboard and confirms with a short toast. Returns false, so the
+     * long press is not consumed, when there is no number or copying fails.
+     */
+    private boolean copyPhone(String phone) {
+        if (phone == null) return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "شماره راننده کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
+        }catch (Throwable th){
+            th.printStackTrace();
+            return false;
         }
     }
 
